When an applet is issued, the transaction id can come from two places: the OTA result and the tid listener. The worker reports only one of them, and if the listener supplies an id, the one from the result is lost without trace. Someone reconciling a reported issuance with the OTA side cannot tell which source the id came from, or that the two disagreed. Let the owner of the worker read each id separately once it terminates, and ask whether they differ. The id reported today, and the rule that picks it, must stay as they are.

The worker has a single public field for the transaction id, tid, and two sources write to it. It is first set from result.getTid(), right after the OTA request returns. Then the finally block asks m_tidListener for its own value and, if that is non-null, writes it over the field. After that nothing records that there was a first value, or which of the two sources produced the one that survived.

The precedence itself is deliberate. The comment in the finally block spells it out: result tid A with listener tid B yields B, and a null listener tid keeps A. I have no reason to question that rule, and whoever receives the terminate callback probably relies on it. What is missing is visibility. With A and B different, the owner gets B and has no hint that A ever existed, although A is the id that came back with the outcome being reported. For an operation that puts an applet on a card, that is the case where one would want both ids to look the transaction up.

So I keep both values beside the reported one. Two private fields, resultTid and listenerTid, hold what each source said, and the existing public tid goes on holding the chosen id. Three small readers expose them: getResultTid, getListenerTid and hasTidConflict. The new fields are private because only run should write them. The public style of the older fields would let any holder of the worker change the record, and I do not want to extend that to values whose only purpose is to be trustworthy afterwards.

The alternatives are less attractive. Passing both ids through onTerminateFromWorker would alter a listener interface that other workers probably share, for a need that arises here. A switch that makes the result's id win would let callers choose a source, but they would still not learn that the sources disagreed, and it would put two precedence rules in one class. Writing the mismatch to the log would help a developer at a desk, but not the code that owns the worker and has to act on it.

Take the example from the comment. The result carries A and the listener returns B. Under the present lines tid becomes A, then B, and A is gone. Under the new lines resultTid is A, listenerTid is B, tid still ends as B, and hasTidConflict returns true. If the listener returns null instead, tid is A both before and after; the new lines also show resultTid as A, listenerTid as null, and no conflict, because only one source spoke.

The failure paths need a look. If the request throws before a result exists, resultTid stays null, while the finally block still runs and records whatever the listener has. The owner then sees a null result id next to a possible listener id, which is accurate, and no conflict is claimed. A result that comes back but reports failure has its tid read before the isFail check, so a failed issuance keeps its own id as well. That ordering matters and I leave it alone.

For the comparison I use plain equals on two non-null strings. I do not trim, ignore case or treat an empty string as absent. The existing override tests only for null, so an empty listener value does replace A today, and calling that a conflict is right: a real id has been displaced. Any looser comparison would need knowledge of the id format that this class does not have.

In the finally block the local variable named tid shadows the field, which is why the assignment there needs this. Once the listener's value goes into its own field, that local has no purpose, so the override becomes a direct assignment to tid under the same null condition. The readers are meaningful from the terminate callback onwards, since both sources have been consulted by then; before that they may be null, and their comments say so. I add no reset for a second run: tid is not cleared at the start of run either, and a worker is probably used once.

A test should pin the reported id along with the new readers, so the precedence cannot drift. The useful cases are different ids from both sources, equal ids, a null listener id, a null result id with a listener id present, and a request that throws. In each, tid must be the listener's value when there is one and the result's otherwise, and only the first case may report a conflict. A failed result with an id of its own deserves a check too, because it depends on the id being read before the failure is raised.

@@ -2,7 +2,8 @@
  * Issues an applet onto the smartcard over the air. OTAManager.requestIssueApplet runs with this
  * worker's listeners registered, and its outcome becomes an APIResultCode for one terminate
  * callback. The transaction id comes first from the OtaResult and is then replaced by the tid
- * listener's value when that value is non-null.
+ * listener's value when that value is non-null. Both values also stay readable on their own
+ * through getResultTid and getListenerTid, and hasTidConflict tells whether they disagreed.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -23,6 +24,9 @@
 	public String tid = null;
 	public AbstractSmartcard smartcard = null;
 	public String instanceAid = null, appletAid = null;
+	// What each source said about the transaction id. The public tid above is the one reported.
+	private String resultTid = null;
+	private String listenerTid = null;
 
 	public WorkerToRequestIssueApplet(
 			Context context, 
@@ -40,6 +44,36 @@
 		this.appletAid = appletAid;
 	}
 
+	/**
+	 * Transaction id carried by the OtaResult itself, even if the tid listener's value was
+	 * reported instead. Meaningful from the terminate callback onwards.
+	 *
+	 * @return null if the request threw before a result came back, or the result had no tid
+	 */
+	public String getResultTid() {
+		return resultTid;
+	}
+
+	/**
+	 * Transaction id supplied by the tid listener. When it is non-null, it is the one reported.
+	 * Meaningful from the terminate callback onwards.
+	 *
+	 * @return null if the listener had no tid
+	 */
+	public String getListenerTid() {
+		return listenerTid;
+	}
+
+	/**
+	 * Tells whether the OtaResult and the tid listener both supplied a transaction id and the
+	 * two differ, so that the reported tid hides the one from the result.
+	 *
+	 * @return false if they are equal, or if either source had no tid
+	 */
+	public boolean hasTidConflict() {
+		return resultTid != null && listenerTid != null && !resultTid.equals(listenerTid);
+	}
+
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
@@ -50,7 +84,8 @@
 					smartcard, m_strICCID, m_strStId, m_strCompId, instanceAid, appletAid);
 			// Read before the failure check, so a failed result still supplies its tid to the
 			// callback.
-			tid = result.getTid();
+			resultTid = result.getTid();
+			tid = resultTid;
 			otaManager.setOnWorkerListener(null, null, null);
 			if (result.isFail()) {
 				// Thrown only to reach the generic catch below, which sets
@@ -67,8 +102,9 @@
 		} finally {
 			// Runs on success and failure alike, and the listener's tid wins: result tid A with
 			// listener tid B yields B, while a null listener tid keeps A.
-			String tid = m_tidListener.getTidFromListener();
-			if (tid != null)	this.tid = tid;
+			// resultTid is left alone, so A can still be read when B is reported.
+			listenerTid = m_tidListener.getTidFromListener();
+			if (listenerTid != null)	tid = listenerTid;
 		}
 		
 		if (m_onListener != null)
